The level table is held as two parallel arrays that are filled side by side, and the two lookups that read them repeat the same lazy-load check, each on a different array. Keep one entry per level so the lookups share a single loading path.

Right now `loadLevels` allocates `worlds` and `bases`, both of length 16. For every non-comment line it writes field 1 into `worlds[level]` and field 2 into `bases[level]`. The two public lookups then repeat the same pattern. `worldOf` checks `worlds == null` and `sceneBase` checks `bases == null`, and each calls `loadLevels` before indexing its own array. The arrays always belong together, yet nothing ties them together, and the two null checks only agree by accident of ordering. Adding a third per-level column would mean a third array, a third check and a third write in the loop.

I want one `int[][] levels` sized `new int[16][2]`, where column 0 is the world and column 1 is the first scene. A single private helper does the null check, the load and the indexing. `worldOf` and `sceneBase` become one-line calls into it with the column they want. I prefer this to keeping both arrays behind a shared "ensure loaded" method, because that would still leave two stores to keep in step. I also keep the rows preallocated instead of creating them lazily per line, so a level missing from the file still reads as 0 and does not become a null row.

The loop reads the level number first and fetches `levels[level]` before parsing fields 1 and 2, whereas the old code parsed field 1 before its store into `worlds[level]` checked the index. An out-of-range level therefore still fails with an array index error, though now before field 1 is parsed. Nothing outside the class sees the arrays. Callers use `worldOf` and `sceneBase` together in `enterAt(Hud.worldOf(levelId), Hud.sceneBase(levelId) + subLevel, 1)`, and they keep their signatures and results. A test should check a listed level, an unlisted level that must give 0, and a level of 16 or more that must still throw.

For example, the line "3 1 4" gives `worldOf(3)` = 1 and `sceneBase(3)` = 4, both today and afterwards. Level 5 with no line gives 0 from both lookups in both versions, and `worldOf(16)` throws `ArrayIndexOutOfBoundsException` in both.

@@ -11,8 +11,7 @@
     public static HudImageLoader loader;
 
     // Level table from /levels.txt: per level the world and the world's first scene
-    private static int[] worlds;
-    private static int[] bases;
+    private static int[][] levels;
 
     // Whole text resource, UTF-8; null when it is missing
     public static String readText(String name) {
@@ -131,31 +130,32 @@
 
     private static void loadLevels() {
         String[] lines = readLines("/levels.txt");
-        worlds = new int[16];
-        bases = new int[16];
+        levels = new int[16][2];
         for (int i = 0; i < lines.length; i++) {
             if (!isComment(lines[i])) {
-                int level = getIntField(lines[i], 0);
-                worlds[level] = getIntField(lines[i], 1);
-                bases[level] = getIntField(lines[i], 2);
+                int[] entry = levels[getIntField(lines[i], 0)];
+                entry[0] = getIntField(lines[i], 1);
+                entry[1] = getIntField(lines[i], 2);
             }
         }
     }
 
+    // Column col of a level's entry: 0 = world, 1 = first scene
+    private static int levelField(int level, int col) {
+        if (levels == null) {
+            loadLevels();
+        }
+        return levels[level][col];
+    }
+
     // World (map group) of a level: the first argument of enterAt and Camera.loadScene
     public static int worldOf(int level) {
-        if (worlds == null) {
-            loadLevels();
-        }
-        return worlds[level];
+        return levelField(level, 0);
     }
 
     // First scene of a level in its world; scene k of the level is sceneBase + k
     public static int sceneBase(int level) {
-        if (bases == null) {
-            loadLevels();
-        }
-        return bases[level];
+        return levelField(level, 1);
     }
 
     // The map set the Camera reads scenes from: /map<world>_<scene>.txt
